The king's armor set can't be repaired in an anvil, because its material has an empty repair ingredient. That is odd for a set whose numbers are modeled on gold's. A worn king helmet or chestplate can only be mended by combining two pieces. The set should accept gold ingots as repair material, just as vanilla gold armor does.

The anonymous ArmorMaterial passed to the KingArmorItem constructor answers m_6230_ with Ingredient.m_151265_(), an ingredient built from no items at all. Its own comment says so and contrasts it with the heavy set, which passes one stack. The class Javadoc says the same in prose: the material takes gold's numbers "with no repair item". ArmorItem's repair check probably just asks the material's ingredient to test the offered stack. An empty ingredient never matches, so both pieces (Helmet and Chestplate) are shut out of anvil repair with raw material.

There is a natural candidate for the repair item. The set already borrows gold's identity elsewhere in the material. m_7344_ looks up the vanilla gold equip sound through ForgeRegistries with a namespace-less ResourceLocation, which resolves under minecraft. Using the gold ingot keeps the set consistent with that choice. I resolve it the same way, with ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)), then wrap it in an ItemStack and build the ingredient with Ingredient.m_43927_, the stack form the heavy set's comment describes. That avoids reaching for a static field on the vanilla item class, which the file doesn't use anywhere. It also keeps the ingredient built lazily inside m_6230_, like the sound lookup, rather than at class-load time, before registries are filled. I keep the id in a private static final ResourceLocation near the top of the class. That way the choice of repair item is stated once and is easy to find. It is private, so nothing outside the class can come to depend on it.

Here is what changes in practice, assuming the anvil rule works as usual (probably a quarter of max durability per unit). Today, a king helmet with damage, given one gold ingot, yields no result, because the empty ingredient rejects the ingot. Afterwards, the ingredient accepts it. The helmet's max damage is 11*7 = 77, so one ingot would mend up to 77/4 = 19 points. For the chestplate, at 16*7 = 112, one ingot would mend 28. Any other stack, including gold nuggets or a gold block, is still rejected, because the ingredient holds exactly one item.

Nothing else about the material moves. Durability, defense, enchantability 25, the sound, the name "king_armor" and the zero toughness and knockback resistance all stay as they are. So do the registrations of KING_ARMOR_HELMET and KING_ARMOR_CHESTPLATE, since neither constructor signature changes. If the registry somehow had no entry for the id, getValue would probably fall back to the default item, and the ingredient would match nothing useful. But the vanilla gold ingot is always present, so this is not a real concern. Two comments become false and must be mended: the class Javadoc's "with no repair item", and the comment above the ingredient that says it is built with no item argument.

A test should pin down three things. The material's repair ingredient accepts a gold ingot stack. It rejects a gold nugget and an empty stack. And isValidRepairItem on both Helmet and Chestplate returns true for a gold ingot.

@@ -30,9 +30,16 @@
 
 /**
  * The king's set: a helmet and a chestplate, each with its own model. Nothing in the mod gives
- * the set numbers of its own, so its material takes gold's, with no repair item.
+ * the set numbers of its own, so its material takes gold's, and it mends with gold ingots as
+ * vanilla gold armor does.
  */
 public abstract class KingArmorItem extends ArmorItem {
+	/**
+	 * The item that repairs the set in an anvil. With no namespace, the location resolves under
+	 * minecraft, to the vanilla gold ingot.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("gold_ingot");
+
 	/**
 	 * The type picks the table entry. Only HELMET and CHESTPLATE are passed by the nested classes.
 	 */
@@ -67,8 +74,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Built with no item argument, where the heavy set passes one stack.
-				return Ingredient.m_151265_();
+				// One stack of the repair item, looked up when asked, like the equip sound above.
+				return Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			@Override
